The computer opponent can keep acting after a match has ended. The replays that waitUntil and retryIn schedule already check GameScene.isEND when their timers fire. The opening plays do not. firstRoll starts five timers, and each plays its slot unconditionally at 1 to 5 seconds. The same gap exists in the training pauses: train schedules a timer that freezes the background, lifts a radar and advances the training counters.

If the match ends during one of these delays, the opponent still launches a ship, casts an attack or pauses the scene on top of the ended match. Once isEND is nonzero, none of these delayed actions should take effect.

Today firstRoll has two branches. In training mode, with Database.getHow() equal to 0, it hands off to train(1). Otherwise it starts five one-shot CountDownTimers inside runOnUiThread, lasting 1000, 2000, 3000, 4000 and 5000 ms. Each onFinish calls cardHUB with the value stored under deck1e through deck5e. None of them looks at GameScene.isEND.

That is the inconsistency. waitUntil and retryIn also schedule a card on a timer, and both put `if(GameScene.isEND == 0)` in front of the cardHUB call inside onFinish. The header comment says exactly this about them: both stop once isEND is nonzero. The opening rolls are the one scheduled play path that ignores the end of the match.

Here is a concrete case. Say the stored deck is {13,12,8,9,18} and the match ends 3.5 s after firstRoll. Under the present lines, the 4000 ms timer still fires and plays card 9 in slot 4, so ship D2 gets enemyGo. The 400 ms flag timer then sets moveORnot(44, 1) and setDead(44, 1). At 5000 ms, card 18 casts the rocket. Only the waitUntil(18) that follows the cast checks isEND, when its own timer fires. So the opponent makes two moves after the match is over, and both touch shared static state in GameScene.

The training branch has the same gap in a different form. train(1) plays slot 1 at once and then starts a 2000 ms timer. Its onFinish raises A2_radar to z-index 13 and stops it updating. It sets trainSTEP and trainCurSTEP to 2 and calls theUniverse("off"), which stops the stars, home, mini_home, away and mini_away entities from updating. train(2) does the same after 3000 ms with C2_radar and the value 4. If the match ends 1.5 s after train(1), the present code still freezes the background and writes trainSTEP = 2 half a second later. The next code that reads those values probably shows a training step over a finished match. A frozen universe on an end screen is also the kind of state that has to be reset by hand.

The fix is to read isEND when each delayed action fires, exactly as waitUntil and retryIn already do. The check has to happen in onFinish and not when the timer is scheduled. At scheduling time the match is by definition still running, so an early check would change nothing.

For the opening rolls I do not want to paste the same guard into five copies of an identical block. The five blocks differ only in the deck key and the delay. I will fold them into one private helper that takes the deck key and the delay in milliseconds. firstRoll then becomes five calls to it. The helper keeps the existing shape: runOnUiThread, a CountDownTimer whose interval equals its total time so onTick does nothing, and a cardHUB call in onFinish. Now that call sits behind the isEND check.

The comment in the first block notes that the deck value is read when the timer fires, not when it was scheduled. That property stays, because CardsData.getDeck(deckKey) is still evaluated inside onFinish. I will move that note into the helper's doc comment alongside the new end-of-match behaviour. The helper goes next to retryIn, which is its closest sibling in shape.

I also considered simply adding the guard to each of the five blocks. That leaves five places that must stay in step, and the next person who touches one of them can easily miss the others. A loop over an array of keys inside firstRoll is another option. But five explicit calls read closer to the old layout and keep the 1 to 5 second schedule obvious at a glance. The delays do not change: slot n is still scheduled n seconds after the call, and each slot fires independently of the others.

For training, the smallest correct change is an early return at the top of each freeze timer's onFinish when isEND is nonzero. That skips the z-index change, setIgnoreUpdate on the radar, the trainSTEP and trainCurSTEP writes, and theUniverse("off") together. Skipping only some of them would leave half a pause behind: a radar frozen above a background that still moves, or counters that claim a step the player never saw. In the live case the return is not taken, and the sequence runs exactly as before.

I am deliberately not touching the training branch of waitUntil. It advances the script through train(2) and train(3). train(3) calls Database.setHow(1), which probably marks training as finished in saved data. Blocking that after the match ends could change whether training ever counts as complete, and that is a different question from stopping visible actions on a finished match. The 400 ms flag timers after enemyGo are also out of scope. They finish a launch that has already happened rather than starting a new action, and gating them is a separate decision.

Some edge cases. If isEND becomes nonzero and later returns to 0 within the same delay, for example on a quick restart that reuses the static fields, the check in onFinish sees 0 and the play goes ahead. That matches how waitUntil and retryIn behave today, so I keep it consistent rather than inventing a per-match token. An Enemy created for a new match calls firstRoll again and schedules fresh timers, and those are unaffected. The getHow() == 0 path in firstRoll still calls train(1) synchronously. That first cardHUB call happens while the match is live, so it needs no guard.

Callers see one difference, and it is the one asked for. After the match ends, pending opening plays and training pauses do nothing. Every other behaviour stays the same: the constructor, cardHUB, cardHUBMP, waitUntil, retryIn, and the order and timing of the five opening plays. The helper is private, so no name that other code relies on changes. Enemy.theUniverse and waitUntil keep their signatures.

The comments need to follow the change. The file header says that only waitUntil and retryIn stop on isEND, so I will extend it to cover the opening plays and the training pauses. firstRoll's doc comment gains a sentence saying a slot whose timer fires after the match has ended is not played. The comment at the top of train describes the two freezes, so it should say they are skipped when the match has already ended.

A test should pin down several things. With getHow() nonzero and isEND 0 throughout, all five slots are played at roughly 1 to 5 s in slot order, and each reads the deck value current at firing time. If isEND is set before a given timer fires, that slot's cardHUB is not reached and no enemyGo or Spell call follows from it. The timers already fired are unaffected. In training mode, setting isEND before the 2000 ms or 3000 ms timer fires leaves A2_radar or C2_radar at its previous z-index and still updating. It also leaves trainSTEP and trainCurSTEP unchanged and the five background entities updating. With isEND 0, the freeze behaves exactly as it does now.

@@ -5,9 +5,10 @@
  * "level1e".."level5e", and all scene objects are static fields of GameScene. Delays use one-shot
  * Android CountDownTimers built inside runOnUiThread. After most attacks, waitUntil plays the same
  * card again once its recreation time has passed, and retryIn plays it again after 2 s when a
- * precondition fails; both stop once GameScene.isEND is nonzero. When Database.getHow() returns 0,
- * a scripted train sequence takes the place of the timers, and cardHUBMP plays a card at given
- * coordinates without playing it again.
+ * precondition fails; both stop once GameScene.isEND is nonzero, and so do the opening plays of
+ * firstRoll and the training pauses. When Database.getHow() returns 0, a scripted train sequence
+ * takes the place of the timers, and cardHUBMP plays a card at given coordinates without playing
+ * it again.
  */
 package com.norvolio.entity;
 
@@ -52,100 +53,20 @@
 	/**
 	 * With getHow() equal to 0, control passes to train(1), which plays slot 1 at once. Otherwise
 	 * five separate timers play slots 1 to 5 at 1, 2, 3, 4 and 5 s after the call, so slot n fires
-	 * about n seconds in, whatever the other slots do.
+	 * about n seconds in, whatever the other slots do. A slot whose timer fires after the match
+	 * has ended (GameScene.isEND nonzero) is not played.
 	 */
 	public void firstRoll () {
 		
 		if (Database.getHow() == 0) {train(1);}
 		else {
 			/*=======================================================================*/
-			/*ENEMY GO 1 ==============================*/
-			ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
-				@Override
-			    public void run() {
-	
-			        // The interval equals the total time, so onTick does no work and the timer
-			        // acts as a single delay that ends in onFinish.
-			        CountDownTimer newtimer = new CountDownTimer(1000, 1000) {	        	
-			            public void onTick(long millisUntilFinished) {}
-
-			            public void onFinish() {
-							// The deck value is read when the timer fires, not when it was
-							// scheduled, so a deck change during the delay is picked up.
-							cardHUB(CardsData.getDeck("deck1e"),0,0);
-			            }
-			        };
-			        newtimer.start();
-			    }
-			});
-			
-			/*=======================================================================*/
-			/*ENEMY GO 2 ==============================*/
-			ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
-				@Override
-			    public void run() {
-	
-			        CountDownTimer newtimer = new CountDownTimer(2000, 2000) {	        	
-			            public void onTick(long millisUntilFinished) {}
-
-			            public void onFinish() {
-			            	cardHUB(CardsData.getDeck("deck2e"),0,0);
-			            }
-			        };
-			        newtimer.start();
-			    }
-			});
-			
-			/*=======================================================================*/
-			/*ENEMY GO 3 ==============================*/
-			ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
-				@Override
-			    public void run() {
-	
-			        CountDownTimer newtimer = new CountDownTimer(3000, 3000) {	        	
-			            public void onTick(long millisUntilFinished) {}
-
-			            public void onFinish() {
-			            	cardHUB(CardsData.getDeck("deck3e"),0,0);
-			            }
-			        };
-			        newtimer.start();
-			    }
-			});
-			
-			/*=======================================================================*/
-			/*ENEMY GO 4 ==============================*/
-			ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
-				@Override
-			    public void run() {
-	
-			        CountDownTimer newtimer = new CountDownTimer(4000, 4000) {	        	
-			            public void onTick(long millisUntilFinished) {}
-
-			            public void onFinish() {
-			            	cardHUB(CardsData.getDeck("deck4e"),0,0);
-			            }
-			        };
-			        newtimer.start();
-			    }
-			});
-			
-			/*=======================================================================*/
-			/*ENEMY GO 5 ==============================*/
-			ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
-				@Override
-			    public void run() {
-	
-			        CountDownTimer newtimer = new CountDownTimer(5000, 5000) {	        	
-			            public void onTick(long millisUntilFinished) {}
-
-			            public void onFinish() {
-			            	cardHUB(CardsData.getDeck("deck5e"),0,0);
-			            }
-			        };
-			        newtimer.start();
-			    }
-			});
+			/*ENEMY GO 1 TO 5 =========================*/
+			rollSlot("deck1e", 1000);
+			rollSlot("deck2e", 2000);
+			rollSlot("deck3e", 3000);
+			rollSlot("deck4e", 4000);
+			rollSlot("deck5e", 5000);
 		}
 		
 	}
@@ -457,6 +378,31 @@
 		});
 	}
 	
+	
+	/**
+	 * Plays the card stored under deckKey once delay ms have passed. The deck value and isEND are
+	 * both read when the timer fires, not when it was scheduled, so a deck change during the delay
+	 * is picked up and a match that ends during the delay gets no opening play.
+	 */
+	private void rollSlot(final String deckKey, final long delay) {
+		
+		ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
+			@Override
+		    public void run() {
+
+		        // The interval equals the total time, so onTick does no work and the timer
+		        // acts as a single delay that ends in onFinish.
+		        CountDownTimer newtimer = new CountDownTimer(delay, delay) {	        	
+		            public void onTick(long millisUntilFinished) {}
+
+		            public void onFinish() {
+		            	if(GameScene.isEND == 0)	cardHUB(CardsData.getDeck(deckKey),0,0);
+		            }
+		        };
+		        newtimer.start();
+		    }
+		});
+	}
 	
 	/**
 	 * Checks ships A to E in order, so the earliest flagged ship wins when several have dead flag
@@ -668,9 +614,10 @@
 	public void train(int step) {
 		
 		// Runs the training script when getHow() is 0. Step 1 plays slot 1 and then freezes the
-		// scene 2 s later. Step 2 plays slot 3 and freezes the scene after 3 s. Step 3 leaves
-		// training and plays slot 2. The constructor skips deck creation when getHow() is 0, so
-		// training uses the deck already stored.
+		// scene 2 s later. Step 2 plays slot 3 and freezes the scene after 3 s. Neither freeze
+		// happens if the match has ended by the time its timer fires. Step 3 leaves training and
+		// plays slot 2. The constructor skips deck creation when getHow() is 0, so training uses
+		// the deck already stored.
 		if (step == 1) {
 			
 			/*=======================================================================*/
@@ -687,6 +634,10 @@
 
 			            public void onFinish() {
 			    			
+			            	// A match that ended during the wait gets no training pause: the
+			            	// radar, the step counters and the background are left as they are.
+			            	if(GameScene.isEND != 0) return;
+			            	
 			            	//setZindex of radar =========================
 			            	GameScene.A2_radar.setZIndex(13);
 	        				// The radar is lifted to z-index 13 and stops updating, so it stays in
@@ -721,6 +672,9 @@
 
 			            public void onFinish() {
 			    			
+			            	// Same end-of-match check as in step 1.
+			            	if(GameScene.isEND != 0) return;
+			            	
 			            	//setZindex of radar =========================
 			            	GameScene.C2_radar.setZIndex(13);
 	        				GameScene.C2_radar.setIgnoreUpdate(true);
